The audio list test never checks that the delete button stays visible while the header has every row selected. It never checks that tapping a row's check icon a second time clears that row. It also never checks that answering "no" in the delete dialog leaves the media entries and the list unchanged. The test should cover all three.

The test drives selection in two ways: through a row's iv_select icon and through clicks on the header row. It checks that the delete button becomes visible after one icon click. After the header selects everything it only reads the size text "3.91KB", and after the second header click it checks that delete goes GONE. The state in between is never pinned, so the button could hide while everything is selected and the test would still pass. The row icon is only ever clicked to select. Whether a second click deselects is left open, even though users rely on that to undo a mistaken pick. Both gaps sit in the selection part, so I put the new checks there instead of writing a separate test that would have to set up the media rows again.

In the select-all step I assert View.VISIBLE right after "3.91KB" is confirmed. After the header clears the selection and delete is GONE, I tap child 2's icon once and expect VISIBLE. I tap it again and expect GONE. The hand-picked delete step below starts from that state and selects child 2 again, so its flow stays the same.

The dialog's negative path is only checked through new File(talk).exists(). After "yes", the test expects media.rows.size() to be 1 and getItemCount() to be 3. So before any deletion there are two media rows and the adapter probably reports 4 items. After "no" I assert exactly that, and I also assert that the song file still exists. If the negative button quietly removed the row from the adapter or the media store without touching the file, the current test would miss it.

For example, after "no" the current lines only confirm the talk file exists. The new lines also require media.rows.size() == 2 and getItemCount() == 4, and both values must drop by one after the "yes" click. No existing assertion is dropped or loosened. Every call used, such as performClick, getVisibility, media.rows and getAdapter().getItemCount(), already appears in the test.

@@ -56,9 +56,19 @@
         TestSupport.idle();
         // The header click selects both rows: 3000 + 1000 = 4000 bytes, and 4000/1024 = 3.91KB.
         assertTrue(TestSupport.texts(list.getChildAt(0)).contains("3.91KB"));
+        // With every row selected, the delete button stays visible.
+        assertEquals(View.VISIBLE, delete.getVisibility());
         list.getChildAt(0).performClick();
         TestSupport.idle();
         // With nothing selected, the delete button hides.
+        assertEquals(View.GONE, delete.getVisibility());
+
+        // A second tap on the same check icon clears that row again.
+        list.getChildAt(2).findViewById(R.id.iv_select).performClick();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        list.getChildAt(2).findViewById(R.id.iv_select).performClick();
+        TestSupport.idle();
         assertEquals(View.GONE, delete.getVisibility());
 
         // Deleting a hand-picked row: "no" keeps it, "yes" deletes file, row and media entry.
@@ -69,6 +79,10 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         TestSupport.idle();
         assertTrue(new File(talk).exists());
+        assertTrue(new File(song).exists());
+        // "no" leaves both media rows and the list untouched: one item more than after the delete.
+        assertEquals(2, media.rows.size());
+        assertEquals(4, list.getAdapter().getItemCount());
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         TestSupport.idle();
